Overlapping or cancelled train route requests can show or leave behind the wrong route. The fetch writes to the shared trainRoute field from the IO thread, so a request that was cancelled can still replace the stored route, and two requests running together can overwrite each other before either result is shown.

A new call to getTrainRoute should replace any request still in progress. A cancelled or replaced request must not change trainRoute, dismiss the loading dialog, open the route screen or show a message. A request that runs alone should give the same results and texts as today.

The root of the problem is where trainRoute gets its value. Today trainRouteTask assigns it inside the withContext(Dispatchers.IO) block, right after TrainServices.getRouteList returns, and hands back only a String. The code that later opens the route screen runs on the main thread and reads the route from the shared field again. Between those two moments the field belongs to nobody in particular, so any other request can change it.

Cancellation does not protect the field either. Cancelling a coroutine does not interrupt ordinary code that is already running, and getRouteList is probably a blocking call. A request cancelled during the call therefore carries on to the assignment and stores its route. Only afterwards does withContext notice the cancellation and throw, which skips the dialog and the screen but comes too late for the field.

Take two requests, one for trainCode "A1" and one for "B2", started close together. Suppose the fetch for "A1" succeeds, and before its continuation runs on the main thread, the fetch for "B2" stores its own route. The "A1" continuation has Constants.OK in hand, reads trainRoute and opens the screen with the "B2" route. If the "B2" fetch returned null instead, "A1" would show the tryLater text despite its own success. In addition, whichever request finishes first calls LoadingManager.dismiss() while the other is still loading.

Two things are needed: each request has to carry its own response, and only one request may act on the screen. For the first, trainRouteTask will return a small private sealed type, RouteAnswer. Received holds whatever the service returned, including null, and Failed holds the text for a WSMException. I prefer this to returning the bean alone, because a null response and an exception are treated differently today: null overwrites trainRoute, while an exception leaves the previous value in place. A nullable bean could not tell the two apart.

The assignment then moves into showAnswer, which runs on the main thread after withContext has returned. If the request was cancelled in the meantime, withContext discards the result and throws, so showAnswer is never reached and the field is untouched. I considered keeping the assignment in the IO block behind an isActive check, but a cancellation could still arrive between the check and the write. Synchronising the field would not help either, because it would only order the writes and not stop a stale one.

For the second, getTrainRoute will call the object's own cancel() before it launches. That function already cancels the current job, and its comment explains that the job is replaced so that later calls can still run, so the new launch starts under a fresh job. Keeping a separate reference to the latest launch would do the same work with a second piece of state to maintain. The consequence is deliberate: two overlapping calls no longer open two screens, and the Job returned by the earlier call ends up cancelled. The older network call may still run to its end, but its answer is dropped.

The loading dialog follows from the same rule. The dismiss call takes no argument, so it cannot tell which request it is closing the dialog for. Once an earlier request is replaced it never reaches that call, and the newest request dismisses the dialog when its own answer arrives. An explicit cancel() with no request after it still leaves the dialog alone, as now, because the dismissal already comes after the suspended fetch.

For a request that runs alone, the outcomes have to match. If the response has errorDescription "No route", the present lines store the bean and produce "No route" as the error. The new lines store the same bean and produce the same text from route?.errorDescription. A null response gives tryLater today through its own branch. In the new code it yields Constants.OK as the error, but route is null, so the routeTrain check fails and the else branch shows the same tryLater text. The comment there has to say that it now covers this case.

I am keeping Constants.OK as the marker in showAnswer on purpose. Today an errorDescription equal to Constants.OK counts as success, and I do not know whether the service ever sends one, so comparing the same way keeps that result. One odd corner does change: a WSMException whose message equals Constants.OK would today open the previously stored route, whereas now route is null for a Failed answer and the user gets tryLater. That fits the aim of never showing a route that belongs to another request.

Compatibility looks simple. TrainManager calls getTrainRoute with the activity first, and neither the parameters nor their order change. The return type was already a Job, inferred from launch, and is now written out. The field stays a public nullable var. Code that reads it during a fetch will see the new value slightly later, once the main thread has taken over, so the comments on the field and at the top should say so.

Tests should hold a first fetch open, start a second request and then release the first, checking that trainRoute keeps the second route, that one screen opens and that the dialog is dismissed once. Another should cancel during a fetch and check that the earlier trainRoute survives. Single requests should cover a good route, a null response, an errorDescription and a WSMException, with the last leaving the field as it was. This probably needs a substitute main dispatcher and a way to stub TrainServices.

@@ -1,8 +1,8 @@
 /*
- * Fetches a train route on the IO dispatcher, stores it in the shared trainRoute field, then, back
- * on the main thread, dismisses the loading dialog and either opens the route screen or shows a
- * snackbar. getTrainRoute launches in this object's scope, and cancel stops any running launch and
- * installs a fresh job so later calls still run.
+ * Fetches a train route on the IO dispatcher, then, back on the main thread, stores it in the
+ * shared trainRoute field, dismisses the loading dialog and either opens the route screen or shows
+ * a snackbar. getTrainRoute launches in this object's scope and replaces any request still running;
+ * cancel stops the running launch and installs a fresh job so later calls still run.
  */
 package ticket.datamanager.trains.threads
 
@@ -25,7 +25,16 @@
 object TrainRoute : CoroutineScope {
 
     /**
-     * Overwritten by each successful fetch; a WSMException from the fetch leaves the previous
+     * Outcome of one fetch. A received route may still be null or carry an errorDescription.
+     */
+    private sealed class RouteAnswer {
+        class Received(val route: RouteTrainOutBean?) : RouteAnswer()
+        class Failed(val message: String) : RouteAnswer()
+    }
+
+    /**
+     * Overwritten on the main thread by each response whose request is still current, even a null
+     * one; a WSMException from the fetch, or a cancelled or replaced request, leaves the previous
      * value in place.
      */
     var trainRoute: RouteTrainOutBean? = null
@@ -39,42 +48,25 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Loads the route into [trainRoute] and returns [Constants.OK] on success,
-     * otherwise the error message to show.
+     * Fetches the route and returns the response, or the message to show if the fetch fails.
+     * Leaves [trainRoute] alone, since the request may be cancelled while the fetch runs.
      */
     private suspend fun trainRouteTask(activity: Activity,
                                        trainCode: String,
                                        originStationCode: String,
                                        arrivalStationCode: String,
-                                       travelDate: String): String {
+                                       travelDate: String): RouteAnswer {
 
         return withContext(Dispatchers.IO) {
 
-            var error: String? = null
             val inBean = TrainServices.buildTrainRoute(trainCode,
                     originStationCode, arrivalStationCode, travelDate)
 
             try {
-
-                trainRoute = TrainServices.getRouteList(inBean)
-
-                // A null result maps to the try-later text, a non-null errorDescription becomes
-                // the message itself, and otherwise the result is Constants.OK.
-                error = when {
-                    trainRoute == null -> activity.getString(R.string.tryLater)
-                    trainRoute?.errorDescription != null -> {
-                        trainRoute?.errorDescription ?: activity.getString(R.string.tryLater)
-                    }
-                    trainRoute?.errorDescription == null -> Constants.OK
-                    else -> ""
-                }
-
+                RouteAnswer.Received(TrainServices.getRouteList(inBean))
             } catch (exModelo: WSMException) {
-                error = exModelo.localizedMessage ?: activity.getString(R.string.tryLater)
+                RouteAnswer.Failed(exModelo.localizedMessage ?: activity.getString(R.string.tryLater))
             }
-
-             // Every branch above assigns error, so the assertion holds.
-             error!!
         }
     }
 
@@ -89,17 +81,36 @@
                       trainCode: String,
                       originStationCode: String,
                       arrivalStationCode: String,
-                      travelDate: String) = launch {
+                      travelDate: String): Job {
 
-        val error = trainRouteTask(activity, trainCode, originStationCode, arrivalStationCode, travelDate)
+        // Only the newest request may store its response, dismiss the dialog and show a result.
+        cancel()
+
+        return launch {
+            showAnswer(activity, trainRouteTask(activity, trainCode,
+                    originStationCode, arrivalStationCode, travelDate))
+        }
+    }
+
+    private fun showAnswer(activity: Activity, answer: RouteAnswer) {
+
+        val route = (answer as? RouteAnswer.Received)?.route
+
+        val error = when (answer) {
+            is RouteAnswer.Received -> {
+                trainRoute = route
+                route?.errorDescription ?: Constants.OK
+            }
+            is RouteAnswer.Failed -> answer.message
+        }
 
         // Runs on both success and error, before any result is shown.
         LoadingManager.dismiss()
 
         if (error == Constants.OK) {
             when {
-                // An OK result without routeTrain still falls back to the try-later message.
-                trainRoute?.routeTrain != null -> TrainSelectorRouter.openTrainRoute(activity, trainRoute!!)
+                // A null response, or one without routeTrain, falls back to the try-later message.
+                route?.routeTrain != null -> TrainSelectorRouter.openTrainRoute(activity, route)
                 else -> SnackbarNotification.info(activity, activity.getString(R.string.tryLater))
             }
         } else
